Rows of a stock query response carry an in-memory selection flag, checkk, but the response offers no way to work with that selection as a whole. Any screen that lets a user tick rows has to loop over data itself to find the ticked rows, to tick or clear all of them, or to tell whether every row is ticked. Each screen must also remember that data can be null when the key is absent. The response should answer these questions itself, in row order, and give safe results for a missing or empty list.

The bean is a plain Gson target. The top level holds result, msg, total and data, and each DataBean row carries a public transient boolean checkk that starts false. Being transient, checkk is never read from JSON or written to it. It exists only so a list screen can record which rows the user has ticked. Everything else in the class is a field, so the selection is a scattered set of booleans that nothing gathers.

That forces the same loop into every caller. The stock query screens probably do it already. They walk kcQueryBodyBean.data or bean.data index by index and copy rows into their own lists. Selecting rows would add another walk over the same list with the same null checks. The response already owns the list, so it is the natural place to answer three questions: which rows are ticked, tick or clear them all, and are all of them ticked.

I considered putting a static helper in an adapter, or a select-all method on DataBean. The adapters take a list of DataBean, not the response, so a helper there would duplicate logic across Goods_OrderAdapter and Kc_Mx_ListAdapter. A method on DataBean only sees one row. Instance methods on KcQueryBodyBean operate on exactly the list Gson filled, which is the data callers read. Gson ignores methods and only maps fields, so adding them changes nothing about parsing. The transient flag still stays out of both Gson and Java serialization.

Three methods cover the need. getCheckedData returns a fresh ArrayList of the rows whose checkk is true, in the order they sit in data. A fresh list means callers can keep or change it without touching data. setAllChecked(boolean) writes the given value into every non-null row. isAllChecked reports whether there is at least one non-null row and every non-null row is ticked. This needs a java.util.ArrayList import next to the existing List import. The comment on checkk and the class header should mention the new helpers so the documentation stays accurate.

Edge cases come from how Gson fills the bean. If the data key is absent, data is null. getCheckedData then returns an empty list rather than null, setAllChecked does nothing, and isAllChecked returns false. An explicit JSON null inside the array gives a null element, so each loop skips null entries instead of throwing. For isAllChecked, an empty list is not "all checked", because a select-all box should not appear ticked when there is nothing to tick. I track whether at least one non-null row was seen, so a list holding only null entries also returns false. Any non-null row with checkk false returns false at once.

An example: data holds three rows with checkk true, false, true. Today the class offers nothing, and a caller needs its own loop to learn that rows one and three are ticked. With the new methods, getCheckedData returns those two rows in that order and isAllChecked returns false. After setAllChecked(true), all three flags are true, isAllChecked returns true and getCheckedData returns all three rows. A second example: a response without a data key. getCheckedData gives an empty list, isAllChecked gives false, and setAllChecked(false) leaves data null without throwing.

Nothing existing changes. No field is renamed or retyped, no annotation value changes, and checkk keeps its name, default and transient modifier. Code that sets rightdataBean = kcQueryBodyBean.data or reads kcQueryBodyBean.data.get(0).tp still compiles and behaves as before. The helpers read and write the same checkk field that adapters may already toggle directly, so mixing direct access with the helpers stays consistent.

A test should build a KcQueryBodyBean by hand with data null, with an empty list, with a list holding a null element, and with mixed flags. It should assert the results above. It should check that getCheckedData keeps row order and returns a new list each call, and that setAllChecked skips null elements. It should also parse JSON that has data rows and confirm that every checkk is false afterwards and getCheckedData is empty.

@@ -3,13 +3,15 @@
  * its JSON key with @SerializedName except the transient checkk flag that Gson skips. TotalBean
  * gathers summary values and DataBean holds one row per record. Both keep numeric-looking values
  * such as stock, in_price and lose_count as strings, so any sum or comparison must parse them
- * first and handle null for absent keys.
+ * first and handle null for absent keys. The response also offers helpers that read or set checkk
+ * across every row of data, treating a null data list as holding no rows.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KcQueryBodyBean implements Serializable{
@@ -22,6 +24,57 @@
     public List<TotalBean> total;
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * Returns the rows whose checkk flag is set, in the order they appear in data. The list is
+     * new on every call and is empty when data is null or no row is checked.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.checkk) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets checkk on every non-null row in data to the given value. Does nothing when data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.checkk = checked;
+            }
+        }
+    }
+
+    /**
+     * True only when data holds at least one non-null row and every non-null row is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.checkk) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 
     public static class TotalBean implements Serializable{
 
@@ -163,7 +216,9 @@
         public String tr;
         /**
          * transient excludes checkk from Gson and Java serialization. It starts false on every
-         * freshly parsed or deserialized row and holds only state set in memory afterwards.
+         * freshly parsed or deserialized row and holds only state set in memory afterwards. The
+         * enclosing response reads it across rows with getCheckedData and isAllChecked and sets
+         * it on every row with setAllChecked.
          */
         public transient boolean checkk=false;
     }
